Upload progress is noisy, and wrong for some bodies. The upload handler is called on every write, so a large file delivers the same integer percent many times, and the progress log repeats its lines in the same way. A body of unknown length reports huge negative percentages, and an empty body never reports completion.

The handler should receive each percent only once per upload, and each logged step should appear once. A body of unknown length should stay at 0 until it is fully written, then report 100 with the actual byte count. An empty body should also report 100.

The counting sink computes a percent after every write and passes it straight to `fileUploadHandler?.onProgress`. Nothing compares the new integer percent with the previous one before that call. There is a `lastRetProgress` variable that looks meant for this, but it is only assigned when the percent is a multiple of 5, and the callback never consults it. The handler is therefore called as often as the sink is written to, however little the percent has moved.

A concrete case shows the scale. Take a body of 104857600 bytes that reaches the sink in writes of 8192 bytes, which makes 12800 writes. Today that gives 12800 calls to `onProgress`, although only the 101 values from 0 to 100 are possible. The log check `curProgressInt % 20 == 0` passes on every write that falls within such a percent, so this body logs 640 times. If the handler posts to a UI thread, which is probable for upload progress, most of that work redraws an unchanged number.

The second problem is the length itself. A `RequestBody` returns -1 from `contentLength()` when it does not know its size, and the present formula divides by that value. A body of 20000 bytes written as 8192, 8192 and 3616 bytes produces -819200, then -1638400, then -2000000 as its percent. No handler can do anything sensible with these numbers. An empty body has the opposite problem: there is nothing to push through the buffered sink, so probably no write happens at all and the handler never learns that the upload body is done.

For the repeats, I make `lastRetProgress` do the job its name suggests. The callback runs only when `curProgressInt` differs from it, and it is updated just before the call. I considered keeping the multiple-of-5 rule as the throttle, since that check is already there. However, it would take away values such as 1 or 37 that handlers receive today, and with large writes it could skip most steps. Reporting every distinct percent removes only the duplicates, so a progress bar moves exactly as it does now. With the 104857600 byte body, the handler gets 101 calls, from 0 to 100 in order.

The log gets its own marker, `lastLogProgress`, instead of sharing the handler's. The two conditions differ, because the log only cares about multiples of 20 and must keep working when no handler is set. The message text stays the same, and the large body above now logs six times, at 0, 20, 40, 60, 80 and 100. An upload whose writes jump over a multiple of 20 still does not log that step, as is already the case, and I leave that alone.

I only advance `lastRetProgress` when a handler is actually present. If a handler is assigned while the body is being written, its first call then comes on the next write with the current percent, and it does not have to wait for the percent to change. This keeps the property's documented behaviour of being read on every write. Reading it once into a local `handler` also means that the null check and the call use the same object.

For an unknown length, no percent can be computed while writing, so I use 0.0 whenever `contentLength` is not positive. Completion then has to be signalled from outside `write`, because a single write cannot tell whether it is the last one. `writeTo` does know: once the wrapped body has returned and the buffer is flushed, every byte has passed through the sink. That is why the anonymous object becomes the inner class `ProgressSink`, so that `writeTo` can hold a typed reference and call `finish()` on it.

`finish()` acts only when the length is 0 or negative. With a positive length, the write that completes the body already yields 100, so a second report would bring back a duplicate. If a body writes fewer bytes than it declared, `finish()` also stays silent, and no false 100 appears. In the 20000 byte example, the handler now receives 0 with length -1 and then 100 with length 20000. An empty body receives a single 100 with length 0. The factory builds these requests from files and byte arrays, whose lengths are normally known, so for ordinary uploads the visible difference is only the missing repeats.

The length is now read once when `ProgressSink` is constructed, where today it is fetched after the first write and fetched again while it is 0. Construction happens inside the `try` of `writeTo`, so an exception from `contentLength()` is still logged and rethrown. Each call to `writeTo` creates a new `ProgressSink`, so a body that is sent again starts counting from zero, as it does now. The nullable `bufferedSink?.let` goes away as well, since `buffer()` never returns null.

Tests should write bodies into an okio `Buffer` with a recording handler. A known-length body sent in many small writes should yield strictly increasing percents that end at 100 exactly once. A body returning -1 should yield 0 and then 100 with the real byte count, and an empty one should yield only 100. I would also check that the bytes in the `Buffer` equal the source, and that a second `writeTo` reports the full sequence again. It still has to be checked that no handler implementation relies on being called for every write, for example to measure speed.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request body to report upload progress. writeTo routes the outgoing sink through a
- * counting ForwardingSink and lets the wrapped body write into it. Each write adds its byte count
- * and reports an integer percent of contentLength to fileUploadHandler. Content type and length
+ * counting ForwardingSink and lets the wrapped body write into it. Each write adds its byte count,
+ * and fileUploadHandler receives each new integer percent of contentLength once. A body of unknown
+ * length stays at 0 percent until it has been written completely. Content type and length
  * are taken from the wrapped body.
  */
 package libx.android.okhttp.upload
@@ -24,41 +25,48 @@
 ) : RequestBody() {
     /**
      * Read on every write, so it must be set before the body is written for progress to be
-     * reported. When it is null, nothing is reported.
+     * reported. It is called only when the integer percent differs from the last one reported, and
+     * a body that writes its full length ends at 100. When it is null, nothing is reported.
      */
     var fileUploadHandler: FileUploadHandler? = null
 
-    private fun sink(delegate: Sink): Sink = object : ForwardingSink(delegate) {
+    private inner class ProgressSink(delegate: Sink) : ForwardingSink(delegate) {
         //记录已经写入的字节数
-        var bytesWritten = 0L
+        private var bytesWritten = 0L
         //记录总共的字节数
-        var contentLength = 0L
-        var lastRetProgress = -1
+        private val contentLength = this@FileUploadRequest.contentLength()
+        // The last percent passed to the handler and the last one logged, -1 before the first.
+        private var lastRetProgress = -1
+        private var lastLogProgress = -1
+
         override fun write(source: Buffer, byteCount: Long) {
             try {
                 super.write(source, byteCount)
-                if (contentLength == 0L) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = contentLength()
-                }
                 //增加当前写入的字节数
                 bytesWritten += byteCount
-                //回调上传接口
-                val curProgress = bytesWritten.toDouble() * 100 / contentLength
+                // Without a positive length there is no percent to compute, so it stays at 0
+                // until finish is called.
+                val curProgress = if (contentLength > 0L) {
+                    bytesWritten.toDouble() * 100 / contentLength
+                } else {
+                    0.0
+                }
                 val curProgressInt = curProgress.toInt()
-                if (curProgressInt % 5 == 0 && lastRetProgress != curProgressInt) {
-                    lastRetProgress = curProgressInt
-                }
-                // Logs at 0, 20, 40 and so on up to 100 percent. The same value may be logged
-                // several times, since every write is checked.
-                if (curProgressInt % 20 == 0) {
+                // Logs at 0, 20, 40 and so on up to 100 percent, each value once.
+                if (curProgressInt % 20 == 0 && lastLogProgress != curProgressInt) {
+                    lastLogProgress = curProgressInt
                     OkHttpLog.debug(
                         "onLoading onResponse:${bytesWritten}/${contentLength},progress:${curProgress}"
                     )
                 }
-                fileUploadHandler?.onProgress(
-                    fileUploadKey, contentLength, curProgressInt
-                )
+                //回调上传接口
+                val handler = fileUploadHandler
+                if (handler != null && lastRetProgress != curProgressInt) {
+                    lastRetProgress = curProgressInt
+                    handler.onProgress(
+                        fileUploadKey, contentLength, curProgressInt
+                    )
+                }
             } catch (throwable: Throwable) {
                 // A failure is logged here and then passed on to the caller.
                 OkHttpLog.e(throwable)
@@ -66,6 +74,13 @@
             }
         }
 
+        // Reports 100 percent for a body whose length is unknown or 0, because no write reports
+        // it there. With a positive length, the write that completes the body has done so.
+        fun finish() {
+            if (contentLength <= 0L) {
+                fileUploadHandler?.onProgress(fileUploadKey, bytesWritten, 100)
+            }
+        }
     }
 
     override fun contentLength(): Long {
@@ -78,13 +93,13 @@
 
     override fun writeTo(sink: BufferedSink) {
         try {
-            val bufferedSink: BufferedSink? = sink(sink).buffer() //写入
-            bufferedSink?.let {
-                requestBody.writeTo(it)
-                // Flushing pushes the buffered bytes through the counting sink, so the final
-                // progress is reported before writeTo returns.
-                it.flush()
-            }
+            val progressSink = ProgressSink(sink)
+            val bufferedSink = progressSink.buffer() //写入
+            requestBody.writeTo(bufferedSink)
+            // Flushing pushes the buffered bytes through the counting sink, so the final
+            // progress is reported before writeTo returns.
+            bufferedSink.flush()
+            progressSink.finish()
         } catch (throwable: Throwable) {
             OkHttpLog.e(throwable)
             throw throwable
